The statistics screen formats its numbers in several places by hand. Every hour figure (per-shift hours, overtime, time off, the worked total) and every money figure (shift pay, subsidy, total) repeats the same steps: format to two decimals, swap the decimal point when the user chose a comma, and pick the singular or plural hour unit. The pay section also repeats the whole-number check for Taiwan three times. The copies can drift apart and make the fill methods hard to read. Each kind of figure should be formatted in one place, with the screen looking exactly as it does today.

The screen builds one section per job. Four of its fill paths end by turning a double into text: createShiftRow for each shift's worked hours, fillOvertimeStats and fillTimeOffStats for their hour totals, and fillWorkHoursStats for the combined total. Each one does the same thing. It calls String.format with "%.2f", checks whether pointSymbol is non-null and holds ",", replaces '.' with ',' if so, sets the amount TextView, and then sets the unit TextView to hourunitsingle when the value equals 1 and hourunitmultiple otherwise. The four copies differ only in variable names and in small whitespace quirks, such as the extra parentheses around the ternary in the overtime and time-off versions and an over-indented line in fillTimeOffStats.

fillPayStats repeats the pattern three times for money. It reads the default locale's display country once and compares it with Locale.TAIWAN's display country. Then, for the shift pay, the subsidy and their sum, it formats with "%.0f" on a match or "%.2f" otherwise, and applies the same point-symbol replacement. The displayCountry, taiwan and amountStr locals carry this state across roughly fifty lines that also set currency symbols and theme colours. That makes it hard to see that the three figures are treated identically.

Nothing here is broken. The weakness is that one rule, how a number looks on this screen, is written out seven times. If the comma handling ever changes, for example to respect more than the single "," value, every copy has to change the same way. The createShiftRow copy is the only one that carries the explanatory comments: that String.format uses the default locale, so the replace only matters where that locale writes a dot, and that the singular unit appears only for exactly 1.00 hour. Those notes apply to all the copies, but they sit next to just one of them.

I plan to pull the rule into three small private methods next to toDecimalHours, which is already where the hour arithmetic lives. The first applies the point symbol to a formatted string and returns it unchanged when the setting is absent or not ",". The second takes an amount TextView, a unit TextView and a double. It writes the two-decimal text through the first method and picks the unit with the same ==1 test. The third turns a money amount into text: it does the Taiwan display-country comparison, formats with "%.0f" or "%.2f", and passes the result through the point-symbol method. The comments from createShiftRow move onto the first two methods, because they describe what those methods do.

I considered folding fillOvertimeStats and fillTimeOffStats into one method, since they are near copies of each other. But they read different fields of each day's info, write different running totals that fillWorkHoursStats later reads, and look up different view ids. Merging them would need either a flag that switches fields or a parameter object, and that is more machinery than the duplication justifies. The part they really share, hour formatting, is also shared with createShiftRow and fillWorkHoursStats, so extracting that removes more repetition with less risk. Their dark-theme colouring stays as it is.

For the hour figures, the helper keeps the order of side effects: the amount text is set before the unit text, as every current copy does. In createShiftRow the two findViewById calls for tv_amount and tv_unit go straight into the call. The local tv is still used earlier for the shift name, so it stays. In fillOvertimeStats and fillTimeOffStats, amountTextView and unitTextView already point at the hour views when formatting happens, so passing them is direct. The dark-theme block after that looks the views up again as it does now. In fillWorkHoursStats, totalAmount and totalUnit are passed as they are.

For the money figures, the three formatting blocks in fillPayStats collapse into tv.setText calls with the formatted amount, subsidy and their sum. The displayCountry, taiwan and amountStr locals disappear from the method, because nothing else in it uses them. The display-country lookup now runs once per figure instead of once per method call. That is three cheap string comparisons against the same default locale within one call, so the outcome cannot differ between the three figures unless the default locale changes in the middle of fillPayStats, which it does not. The sum is still computed as subsidy + amount in double arithmetic before formatting, so any rounding stays the same.

Here is a worked example. Say a job has overtime summing to 2 hours and 90 minutes, and pointSymbol holds ",". Today toDecimalHours(2, 90) gives 3.5, String.format gives "3.50" in a dot locale, the replace gives "3,50", and the unit is hourunitmultiple because 3.5 is not 1. Under the new helper the same 3.5 goes through the same format and the same replace, giving "3,50" with hourunitmultiple. For a total of exactly 1.0 hour with no point setting, both versions show "1.00" with hourunitsingle.

A money example: a shift pay amount of 1234.5 with subsidy 10 in a non-Taiwan default locale and no point setting. Today this shows "1234.50", "10.00" and "1244.50". The new helper formats each with "%.2f" and returns the same three strings. If the default locale's display country matches Taiwan's, the current code rounds with "%.0f" to "1235", "10" and "1245"; note that "%.0f" uses half-up rounding, so 1234.5 becomes "1235" and the sum 1244.5 becomes "1245". The helper uses the identical format string, so the rounding follows it exactly.

There are a few edge cases. pointSymbol can be null when the POINT_SYMBOL setting was never saved, and every current copy guards that with a null check before comparing the value. The shared method keeps that exact guard. Negative totals in fillWorkHoursStats, which are possible when time off exceeds work, still format with a minus sign and still take the plural unit, because the comparison stays ==1. The displayCountry string from Locale.getDefault() is never null in practice, and the current code only null-checks taiwan; I keep that asymmetry rather than adding a check no copy had.

Nothing outside the fill paths changes. The Locale import is still needed by the money helper, and DecimalFormat is still used by toHoursMinutes. No public name, intent extra, preference key or stored setting is touched. The launching activity and the Robolectric test start the screen through an Intent exactly as before, so neither needs changes.

A test should pin the visible text. With POINT_SYMBOL saved as ",", it should check that an overtime hour figure, the hours-worked total and all three pay figures show a comma. Without the setting, they should show a dot. For a range whose shift hours come to exactly one hour, the unit should be the singular string. A test run with the default locale set to Locale.TAIWAN should confirm that the pay, subsidy and total have no decimals while the hour figures keep two.

After this, each fill method reads as the statistics it computes plus one call that displays each figure. The number formatting rule, with its comments, lives in one place, so a later change to decimal handling means editing one method instead of seven blocks.

@@ -147,6 +147,43 @@
 	}
 	
 	/**
+	 * Swaps the decimal point for a comma when the user chose "," as the point symbol. The input
+	 * comes from String.format, which uses the default locale, so this replace only changes output
+	 * where that locale writes a dot.
+	 */
+	private String applyPointSymbol(String amountString) {
+		if(pointSymbol != null && pointSymbol.value.equals(",")) {
+			return amountString.replace('.', ',');
+		}
+		return amountString;
+	}
+	
+	/**
+	 * Shows an hour figure with two decimals and its unit. The singular unit is used only for
+	 * exactly 1.00 hour.
+	 */
+	private void showHours(TextView amountView, TextView unitView, double hours) {
+		amountView.setText(applyPointSymbol(String.format("%.2f", hours)));
+		unitView.setText(hours==1?R.string.hourunitsingle:R.string.hourunitmultiple);
+	}
+	
+	/**
+	 * Compares country display names, both rendered in the default locale. A Taiwan match shows
+	 * whole amounts with no decimals; otherwise two decimals are shown.
+	 */
+	private String formatMoney(double amount) {
+		String displayCountry = Locale.getDefault().getDisplayCountry();
+		String taiwan = Locale.TAIWAN.getDisplayCountry();
+		String amountStr;
+		if(taiwan != null && displayCountry.equals(taiwan)) {
+			amountStr = String.format("%.0f", amount);
+		} else {
+			amountStr = String.format("%.2f", amount);
+		}
+		return applyPointSymbol(amountStr);
+	}
+	
+	/**
 	 * Returns 0 for a shift with no stored rate, so such days add nothing to the pay.
 	 */
 	private double findPayRate(ArrayList<AllowanceEntry> payRates, int shiftId) {
@@ -187,18 +224,7 @@
 		shiftMinutes += minute;
 		
 		double hourQuantity = toDecimalHours(hour, minute);
-		tv = (TextView)v.findViewById(R.id.tv_amount);
-		String amountString = String.format("%.2f", hourQuantity);
-		// String.format uses the default locale, so this replace only changes output where that
-		// locale writes a dot.
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			amountString = amountString.replace('.', ',');
-		}
-		tv.setText(amountString);
-		
-		tv = (TextView)v.findViewById(R.id.tv_unit);
-		// The singular unit is used only for exactly 1.00 hour.
-		tv.setText(hourQuantity==1?R.string.hourunitsingle:R.string.hourunitmultiple);
+		showHours((TextView)v.findViewById(R.id.tv_amount), (TextView)v.findViewById(R.id.tv_unit), hourQuantity);
 		
 		return v;
 		
@@ -336,12 +362,7 @@
 		amountTextView = (TextView)jobLayout.findViewById(R.id.overtime_houramount);
 		unitTextView = (TextView)jobLayout.findViewById(R.id.overtime_hourunit);
 		
-		String amountString = String.format("%.2f", overtimeTime);
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			amountString = amountString.replace('.', ',');
-		}	
-		amountTextView.setText(amountString);
-		unitTextView.setText((overtimeTime==1?R.string.hourunitsingle:R.string.hourunitmultiple));	
+		showHours(amountTextView, unitTextView, overtimeTime);
 		
 		if(themeId == Constant.BACKGROUND_DARKTHEME) {
 			tv.setTextColor(grayColor);
@@ -506,12 +527,7 @@
 		amountTextView = (TextView)jobLayout.findViewById(R.id.timeoff_houramount);
 		unitTextView = (TextView)jobLayout.findViewById(R.id.timeoff_hourunit);
 		
-		String amountString = String.format("%.2f", timeOffTime);
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			amountString = amountString.replace('.', ',');
-		}	
-		amountTextView.setText(amountString);
-				unitTextView.setText((timeOffTime==1?R.string.hourunitsingle:R.string.hourunitmultiple));	
+		showHours(amountTextView, unitTextView, timeOffTime);
 		
 		if(themeId == Constant.BACKGROUND_DARKTHEME) {
 			tv.setTextColor(grayColor);
@@ -601,22 +617,7 @@
 		int costUnit = ShiftUtils.getCostUnit(prefs);
 		tv2.setText(CalendarConstants.currencySymbols[costUnit]);
 
-		// Compares country display names, both rendered in the default locale. A Taiwan match
-		// shows whole amounts with no decimals.
-		String displayCountry = Locale.getDefault().getDisplayCountry();
-		String taiwan = Locale.TAIWAN.getDisplayCountry();
-		String amountStr;
-
-		if(taiwan != null && displayCountry.equals(taiwan)) {
-			amountStr = String.format("%.0f", amount);
-		} else {
-			amountStr = String.format("%.2f", amount);
-		}
-
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			amountStr = amountStr.replace('.', ',');
-		}	
-		tv.setText(amountStr);
+		tv.setText(formatMoney(amount));
 		double subsidy = 0;
 		for(int i=0; i<dayRecords.length; i++) {
 			DayCell day = dayRecords[i];
@@ -629,33 +630,14 @@
 		tv2 = (TextView)jobLayout.findViewById(R.id.tv_currency_dailysubsidy);
 		tv2.setText(CalendarConstants.currencySymbols[costUnit]);
 
-		if(taiwan != null && displayCountry.equals(taiwan)) {
-			amountStr = String.format("%.0f", subsidy);
-		} else {
-			amountStr = String.format("%.2f", subsidy);
-		}
-
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			amountStr = amountStr.replace('.', ',');
-		}
-
-		tv.setText(amountStr);
+		tv.setText(formatMoney(subsidy));
 
 		tv = (TextView)jobLayout.findViewById(R.id.tv_totaltitle);
 		tv = (TextView)jobLayout.findViewById(R.id.tv_total_amount);
 		tv2 = (TextView)jobLayout.findViewById(R.id.tv_currency_total);
 		tv2.setText(CalendarConstants.currencySymbols[costUnit]);
 
-		if(taiwan != null && displayCountry.equals(taiwan)) {
-			amountStr = String.format("%.0f", subsidy + amount);
-		} else {
-			amountStr = String.format("%.2f", subsidy + amount);
-		}
-
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			amountStr = amountStr.replace('.', ',');
-		}	
-		tv.setText(amountStr);
+		tv.setText(formatMoney(subsidy + amount));
 
 		if(themeId == Constant.BACKGROUND_DARKTHEME) {
 			tv = (TextView)jobLayout.findViewById(R.id.tv_paytitle);
@@ -751,12 +733,7 @@
 		// Hours and minutes are combined separately before the carry. Time off can make the
 		// minutes negative, which toDecimalHours handles without adjusting the hours.
 		double totalHours = toDecimalHours(shiftHours+overtimeHours-timeOffHours, shiftMinutes+overtimeMinutes-timeOffMinutes);
-		String totalString = String.format("%.2f", totalHours);
-		if(pointSymbol != null && pointSymbol.value.equals(",")) {
-			totalString = totalString.replace('.', ',');
-		}
-		totalAmount.setText(totalString);
-		totalUnit.setText(totalHours==1?R.string.hourunitsingle:R.string.hourunitmultiple);
+		showHours(totalAmount, totalUnit, totalHours);
 	}
 
 
